The group chat object stores its two states, valide and receiveMode, as bare integers whose meaning lives only in a comment. Callers already compare against raw numbers, and they disagree. The field comment says 2 means group messages are shielded, but the settings screen stores 0 for shielded, and the mute check treats only 0 as muted. A group stored with 2 therefore shows as unmuted.

The class should name its meaningful values. It should also answer "is this group valid", "does it receive messages" and "is it shielded", with both shield values counted as shielded. The raw accessors and stored numbers stay exactly as they are.

Today ChatGroup carries valide and receiveMode as plain ints, with get and set methods that pass values through unchecked. The only statement of what the numbers mean is a trailing comment on each field. For valide, 1 means valid and 0 means invalid. For receiveMode, 1 means receive group messages and 2 means shield them. The three-argument constructor writes the literals 1 and 1, and the object offers no way to ask about either state except to fetch the int and compare it yourself.

Callers already do that, and they do it inconsistently. Validity checks compare getValide() with 1 in more than one place, which agrees with the comment. Receive mode is messier. The group settings fragment stores 1 when the shield switch is off and 0 when it is on, and the mute check in the UI helper treats receiveMode == 0 as muted. Neither of them uses the 2 that the field comment documents. A group whose receiveMode arrives as 2 therefore counts as not muted in that helper. A reader who trusts the comment and writes receiveMode == 2 would in turn miss every group shielded through the settings screen. The root cause is that the meaning of these numbers is scattered across callers instead of being owned by the class that holds them.

I want ChatGroup to own that meaning. I don't want to change what is stored, because the storage manager puts getReceiveMode() straight into a database column. Changing the numbers, or swapping the ints for an enum, would break saved rows, the persistence code and every existing caller. So getValide, setValide, getReceiveMode and setReceiveMode stay exactly as they are and keep returning and storing raw values. On top of them I add public constants for the meaningful values and a small set of boolean queries and setters.

For the constants, VALIDE_YES and VALIDE_NO are 1 and 0. RECEIVE_MODE_RECEIVE is 1 and RECEIVE_MODE_SHIELD is 2, as documented. RECEIVE_MODE_SHIELD_LEGACY is 0, the value the settings screen actually writes for a shielded group. Naming the 0 explicitly is more honest than pretending only 2 exists. It also lets the shield query treat both values as shielded without a bare literal hiding in a condition. The three-argument constructor switches from 1, 1 to VALIDE_YES and RECEIVE_MODE_RECEIVE. That changes no value, and its comment is reworded to name the constants while keeping the example.

For validity, isValid() returns valide == VALIDE_YES. That is exactly the test callers write by hand, so anything other than 1, including 0 and stray values like 5, reads as invalid. setValid(boolean) writes VALIDE_YES or VALIDE_NO. I keep the existing note on the valide field, which says nothing rejects other values, and extend it to say how isValid() treats them.

For receive mode there are three additions. isReceivingMessages() returns true only for RECEIVE_MODE_RECEIVE. isMessageShielded() returns true for either RECEIVE_MODE_SHIELD or RECEIVE_MODE_SHIELD_LEGACY. A value outside 0, 1 and 2 is then neither receiving nor shielded, and I say so in the method comment rather than silently folding it into one side.

I considered making isMessageShielded() simply the negation of isReceivingMessages(). I rejected that because it would call an unknown value "shielded" without any evidence. I also considered accepting only 2, to match the comment, but that would contradict the data the app itself writes.

The setter is the one place where I have to pick a stored value. setReceivingMessages(false) writes RECEIVE_MODE_SHIELD_LEGACY, that is 0, not 2. The mute check elsewhere compares with 0, so a group shielded through this method keeps showing as muted there. Writing 2 would make the new setter produce exactly the mismatch this change is meant to remove. The method comment states this choice. The receiveMode field gets a comment saying that 0 is also stored for shielded groups and that isMessageShielded() accepts both. The original Chinese comments on both fields stay unchanged beside their declarations.

Two examples. A group with receiveMode 2: getReceiveMode() returns 2 before and after. The existing helper check still reports it as not muted, because that caller is untouched, while isMessageShielded() returns true and isReceivingMessages() returns false. A group built through the settings path with receiveMode 0: getReceiveMode() still returns 0, and isMessageShielded() now returns true even though the field comment alone would have suggested otherwise. new ChatGroup("g1", "Team", url) still gives valide 1, receiveMode 1 and bg "". isValid() and isReceivingMessages() are both true for it, and toString prints the same text as before.

Callers need nothing from this change to keep working. Every getter and setter they use is unchanged, the constructors take the same arguments, and the database still receives the same integers. Moving the mute check and the valide == 1 comparisons onto the new methods can happen separately. The mute helper in particular will probably want isMessageShielded(), so that groups stored with 2 count as muted too. That is a behaviour change in the UI and belongs with its own decision.

Adding public static final fields and instance methods does not alter the serialized field set, but it does change the default serialVersionUID computed for the class, so existing serialized instances no longer deserialize. I deliberately leave out a serialVersionUID, because pinning one now could disagree with the computed value already in use.

A unit test should pin down these cases. isValid() is true only for valide 1, and false for 0 and for an arbitrary value such as 7. isReceivingMessages() is true only for 1. isMessageShielded() is true for 0 and for 2 and false for 1 and 3. setValid(true/false) stores 1/0, and setReceivingMessages(true/false) stores 1/0 as seen through getReceiveMode(). The three-argument constructor still yields 1, 1 and "". A round trip through setReceiveMode(2) followed by isMessageShielded() should also be covered, so that the documented value is never dropped.

@@ -13,23 +13,40 @@
  * @Describe: 群聊的管理
  */
 public class ChatGroup implements Serializable {
+    /** valide value of a group that is valid */
+    public static final int VALIDE_YES = 1;
+    /** valide value of a group that is invalid */
+    public static final int VALIDE_NO = 0;
+    /** receiveMode value: group messages are received */
+    public static final int RECEIVE_MODE_RECEIVE = 1;
+    /** receiveMode value documented for shielded group messages */
+    public static final int RECEIVE_MODE_SHIELD = 2;
+    /** receiveMode value the settings screen stores for shielded group messages */
+    public static final int RECEIVE_MODE_SHIELD_LEGACY = 0;
+
     private String groupId;//群的唯一标识
     private String groupName;//群的名称
     private String groupAvatarUrl;//群的头像
     /**
-     * Only 1 and 0 carry the meaning given beside this field, and nothing here rejects other
-     * values, so callers testing for 1 must decide how to treat anything else.
+     * Only VALIDE_YES (1) and VALIDE_NO (0) carry the meaning given beside this field, and nothing
+     * here rejects other values; isValid() treats every value other than 1 as invalid.
      */
     private int valide;//=1表示该群有效，=0表示该群无效
+    /**
+     * RECEIVE_MODE_RECEIVE (1) receives group messages. Shielding is documented as
+     * RECEIVE_MODE_SHIELD (2), but RECEIVE_MODE_SHIELD_LEGACY (0) is also stored for shielded
+     * groups; isMessageShielded() accepts both.
+     */
     private int receiveMode;//群的接收消息的模式=1表示接收群消息，=2表示屏蔽群消息
     private String bg;
 
     /**
-     * Defaults the group to valid and receiving: new ChatGroup("g1", "Team", url) stores valide 1
-     * and receiveMode 1 through the five-argument constructor, which then adds bg "".
+     * Defaults the group to valid and receiving: new ChatGroup("g1", "Team", url) stores valide
+     * VALIDE_YES (1) and receiveMode RECEIVE_MODE_RECEIVE (1) through the five-argument
+     * constructor, which then adds bg "".
      */
     public ChatGroup(String groupId, String groupName, String groupAvatarUrl) {
-        this(groupId, groupName, groupAvatarUrl, 1, 1);
+        this(groupId, groupName, groupAvatarUrl, VALIDE_YES, RECEIVE_MODE_RECEIVE);
     }
 
     /**
@@ -81,12 +98,52 @@
         this.valide = valide;
     }
 
+    /**
+     * True only when valide is VALIDE_YES; 0 and any unexpected value both read as invalid,
+     * matching the valide == 1 checks callers already make.
+     */
+    public boolean isValid() {
+        return valide == VALIDE_YES;
+    }
+
+    /**
+     * Stores VALIDE_YES for true and VALIDE_NO for false.
+     */
+    public void setValid(boolean valid) {
+        this.valide = valid ? VALIDE_YES : VALIDE_NO;
+    }
+
     public int getReceiveMode() {
         return receiveMode;
     }
 
     public void setReceiveMode(int receiveMode) {
         this.receiveMode = receiveMode;
+    }
+
+    /**
+     * True when receiveMode is RECEIVE_MODE_RECEIVE, the only value that means group messages
+     * are received normally.
+     */
+    public boolean isReceivingMessages() {
+        return receiveMode == RECEIVE_MODE_RECEIVE;
+    }
+
+    /**
+     * True for both shield values, RECEIVE_MODE_SHIELD (2) and RECEIVE_MODE_SHIELD_LEGACY (0), so a
+     * group stored either way reads as shielded. Other values are neither receiving nor shielded.
+     */
+    public boolean isMessageShielded() {
+        return receiveMode == RECEIVE_MODE_SHIELD || receiveMode == RECEIVE_MODE_SHIELD_LEGACY;
+    }
+
+    /**
+     * Stores RECEIVE_MODE_RECEIVE for true. For false it stores RECEIVE_MODE_SHIELD_LEGACY, the
+     * value the mute check elsewhere in the app compares against, so groups shielded through
+     * this method keep showing as muted there.
+     */
+    public void setReceivingMessages(boolean receive) {
+        this.receiveMode = receive ? RECEIVE_MODE_RECEIVE : RECEIVE_MODE_SHIELD_LEGACY;
     }
 
     public String getBg() {
